The date column in the fee list only ever shows month and day. A fee from 13 May last year and one from 13 May this year look exactly the same, so in a list that spans several years nobody can tell old entries from recent ones.

Screens should be able to ask the list to show the year for fees dated outside the current year. The year should be unobtrusive, with the day still the prominent part. Fees from the current year keep their short date. This must be opt-in: screens that do not ask for it look as they do now.

The date column is built from an epoch millisecond value that getView cuts out of the create date string. That value is complete, year included, but it then goes through DateFormat with the fixed pattern "MM/dd". The year is dropped there and nothing else in the date text brings it back, so this is purely a display gap and the data needed to close it is already at hand.

A concrete pair shows the effect. The value 1400000000000 is 13 May 2014 in UTC, and 1431536000000 is the same moment exactly 365 days later, 13 May 2015. Under the present lines both give "05/13", five characters long, with the span from index 3 to 5 enlarging "13". The two rows have identical date text although the fees are a year apart.

With the option on and the device clock in a year after 2015, the same two values give "2014/05/13" and "2015/05/13". Each is ten characters long. The day span then runs from 8 to 10 and still covers "13", and the year span runs from 0 to 5 and covers "2014/" or "2015/". With the option off, both stay "05/13" with the same enlarged "13".

The simplest alternative is to switch the pattern to include the year for everyone. I do not want that, because it changes every screen that uses the adapter and spends width on rows where the year says nothing. One of the two screens that use this adapter only constructs it, and the other also passes 8 to setIndicatorVisibility; neither asks for a different date. So the default has to be off, and the constructor has to keep its two arguments.

Letting a caller pass its own date pattern is more flexible on paper, but it fits badly with the way the day is emphasised. The enlargement works by taking the last two characters, which is only right when the text ends in a two-digit day. A free pattern such as "dd/MM" would enlarge the month instead. A plain boolean keeps the text shape under the adapter's control, so that assumption remains true in both forms.

The adapter already has a model for this kind of setting: indicatorVisibility is a field with a setter, applies to the whole adapter, and takes effect at the next getView without refreshing the list. I follow that with otherYearShown and setOtherYearShown. The same rule applies to it, so the comment on the setter says that a list already on screen needs its own refresh. Having one setter refresh and the other not would be a surprise.

For the layout I put the year in front of the month and day on the same line and set it in 10dp, half the 20dp used for the day. A second line of text would depend on the row allowing a taller date view, which I would have to check, and it could make row heights uneven. The inline form still makes the text wider, so the row layout probably deserves a look on a narrow phone before a screen turns the option on. That risk falls only on screens that opt in.

The condition is "a year other than the current one", not "an earlier year". A fee dated next January and viewed in December is just as ambiguous as an old one, so it gets its year too. The current year is read from the clock each time a row is bound, not stored when the adapter is made. If the list stays open over New Year, rows bound afterwards are judged against the new year.

Time zones matter at the boundary. DateFormat renders a millisecond value in the device's default zone, and Calendar.getInstance uses the same default zone. The year that decides whether to show a prefix is therefore the same year that would be printed. Doing the comparison in UTC could disagree with the printed date for a few hours around 1 January, which is exactly when the distinction counts.

Since the text now has two forms, I move its construction out of getView into formatCreateDate, and the year comparison into a small isCurrentYear. The end of the year span is computed as the text length minus the length of the "MM/dd" pattern. That works because the pattern and its output are both five characters, and it avoids a bare index that would need explaining. Parsing stays where it is, so a malformed create date still throws just as it does now.

Recycled rows need no extra care. The date view receives a completely new text on each bind, whichever form applies, so a year shown for one fee cannot linger when the row is reused for a fee from this year. The comparison costs one Calendar per bound row, and only when the option is on, because the flag is checked first.

A test should pin four things. With the option untouched, a value from a past year still reads "05/13" in UTC with one size span over the day. With the option on, the same value reads "2014/05/13" with a span over 0 to 5 and another over 8 to 10. A value taken from the current clock keeps the short form even with the option on. A value in the following year gets the prefix. The expected texts depend on the default zone, so the test should set that zone explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds each fee record to a list row that shows the customer, fee name, amount, a month/day date
  * and a received icon. Rows reuse the convert view and ViewFinder's cached lookups. The row
- * indicator's visibility is one setting for the whole adapter. A nested click listener forwards an
- * invite message to ContactListAdapter.agreeAttachApply.
+ * indicator's visibility is one setting for the whole adapter, and so is the choice to show the
+ * year of fees dated outside the current year, which is off by default. A nested click listener
+ * forwards an invite message to ContactListAdapter.agreeAttachApply.
  */
 package com.ixrelio.www.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixrelio.www.utils.ViewFinder;
 import dortevo.framework.util.DensityUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,12 +38,39 @@
 	 */
 	private int indicatorVisibility = View.VISIBLE;
 
+	/**
+	 * Pattern of the short date. The day has to stay last, because its two digits are enlarged.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MM/dd";
+	/**
+	 * Put in front of MONTH_DAY_PATTERN for a date that is shown with its year.
+	 */
+	private static final String YEAR_PREFIX_PATTERN = "yyyy/";
+
+	// Text sizes in dp.
+	private static final float DAY_TEXT_SIZE = 20.0F;
+	private static final float YEAR_TEXT_SIZE = 10.0F;
+
+	/**
+	 * Whether fees dated outside the current year show their year.
+	 */
+	private boolean otherYearShown = false;
+
 	public FeeListAdapter(final Context context, final List<StoneFeeList> feeList) {
 		super(context,feeList);
 	}
 
 	public void setIndicatorVisibility(final int visible) {
 		this.indicatorVisibility = visible;
+	}
+
+	/**
+	 * Chooses whether a fee dated outside the current year shows its year in front of the month and
+	 * day. Off by default. Like the indicator setting, it applies to each row on its next getView
+	 * and does not refresh the list itself.
+	 */
+	public void setOtherYearShown(final boolean shown) {
+		this.otherYearShown = shown;
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,18 +110,43 @@
 		// /Date(1400000000000)/. A string with no ')' or with non-digits there throws.
 		createDate = createDate.substring(6, createDate.indexOf(")"));
 		long time = Long.parseLong(createDate);
-		CharSequence dateString = DateFormat.format( "MM/dd", time);
-		SpannableStringBuilder style=new SpannableStringBuilder(dateString);
-		int length = dateString.length();
-		// Enlarges the last two characters, the day in MM/dd, to 20dp; for 03/14 only "14" is
-		// enlarged.
-		style.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(context, 20.0F)), length - 2, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvCreateDate.setText(style);
+		tvCreateDate.setText(this.formatCreateDate(time));
 
 		ivReacive.setImageResource(feeInfo.isReacive()?R.drawable.btn_advisor_complete_48:R.drawable.btn_advisor_non_complete_48);
 
 
 		return fragment;
+	}
+
+	/**
+	 * Builds the text of the date column: month and day, with the year in small type in front when
+	 * otherYearShown is set and the date lies outside the current year.
+	 */
+	private CharSequence formatCreateDate(final long time) {
+		final boolean withYear = this.otherYearShown && !isCurrentYear(time);
+		final String pattern = withYear ? YEAR_PREFIX_PATTERN + MONTH_DAY_PATTERN : MONTH_DAY_PATTERN;
+		final CharSequence dateString = DateFormat.format(pattern, time);
+		final SpannableStringBuilder style = new SpannableStringBuilder(dateString);
+		final int length = dateString.length();
+		if (withYear) {
+			// Shrinks all that stands before MM/dd, the year and its slash.
+			style.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(context, YEAR_TEXT_SIZE)),
+					0, length - MONTH_DAY_PATTERN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Enlarges the last two characters, the day; for 03/14 only "14" is enlarged.
+		style.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(context, DAY_TEXT_SIZE)),
+				length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Compares years in the default time zone, the one DateFormat prints the date in.
+	 */
+	private static boolean isCurrentYear(final long time) {
+		final Calendar calendar = Calendar.getInstance();
+		final int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	/**
